In the explore list adapter, the code that picks a view for each row type and the code that decides whether to show the announcement are harder to read than the simple decisions they make. Make both readable at a glance, so that adding a row type or checking the announcement rule is easy. The list must behave exactly as it does now.

Two decisions in this adapter are written in a longer form than they need. `onCreateItemView` is one expression made of a chain of `else if` branches, and every branch repeats `viewType ==` before the constant that actually matters. In `updateShows`, the announcement is guarded by three `if` statements nested inside each other, although none of them has an `else` and the outer two have no statement of their own besides the next `if`. The structure suggests separate cases where there is really one rule with three parts, and the comment above it already states that rule in one sentence.

For the row views I want a `when (viewType)` with one branch per constant and an `else` for the plain view. All the comparisons test the same `Int` for equality, which is exactly what `when` with a subject expresses. It also stays an expression, so the function keeps its expression body and its `KShowItemView` return type. A map from row type to builder would be another way, but it would add an object and a lookup for only four constants, and the fallback would have to be handled separately. For the announcement I want a single `if` whose conditions are joined with `&&`. Moving the rule into a separate function would gain little, because it is used here only to guard this block, which also changes the local `position`.

The order of the conditions has to stay the same. `&&` short-circuits, so `app.user` is still read only when `offset` is 0, and `discoverAnnouncementDisplayed()` is still called only when the recommendations check has passed. The comparison with `true` must also stay, because `app.user?.isRecommendationsAvailable()` gives null when there is no user. The body keeps its order too: add the announcement, increment `position`, then save the flag.

Some values show that the results match. With `ITEM_VIEW_TYPE_LOADING`, the present chain fails two comparisons and then builds `KExploreLoadingView_`, and the `when` picks the same builder. A value that equals none of the four constants gives `KShowItemView_` in both forms. With `offset` 0, recommendations available and the flag not yet saved, both forms add the announcement, and if `dataUpdating` returned 0, `position` becomes 1. With `offset` 12, both forms skip the block at the first condition and leave `position` alone. With `offset` 0 and a null user, the second condition is null compared with `true`, which is false, so nothing is added or saved in either form.

Callers need no change. `KExploreFragment` calls `loadShows(0, filters)` and `loadNextPage()`, and neither signature is involved. A test should pin down the view class for each of the four row types and for an unknown one. For the announcement, it should check that the row appears when all three conditions hold, and that making any one of them false leaves both the row and the saved flag untouched. It is also worth checking that the first show is inserted after the announcement, since that depends on the `position` increment.

@@ -55,16 +55,13 @@
      * view.
      */
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): KShowItemView =
-            if (viewType == Entry.ITEM_VIEW_TYPE_EXPLORE_ANNOUNCEMENT)
-                KExploreAnnouncementView_.build(context)
-            else if (viewType == Entry.ITEM_VIEW_TYPE_DATA)
-                KExploreShowItemView_.build(context)
-            else if (viewType == Entry.ITEM_VIEW_TYPE_LOADING)
-                KExploreLoadingView_.build(context)
-            else if (viewType == Entry.ITEM_VIEW_TYPE_FOOTER)
-                KExploreFooterView_.build(context)
-            else
-                KShowItemView_.build(context)
+            when (viewType) {
+                Entry.ITEM_VIEW_TYPE_EXPLORE_ANNOUNCEMENT -> KExploreAnnouncementView_.build(context)
+                Entry.ITEM_VIEW_TYPE_DATA -> KExploreShowItemView_.build(context)
+                Entry.ITEM_VIEW_TYPE_LOADING -> KExploreLoadingView_.build(context)
+                Entry.ITEM_VIEW_TYPE_FOOTER -> KExploreFooterView_.build(context)
+                else -> KShowItemView_.build(context)
+            }
 
     @Background
     fun loadShows(offset: Int, filters: List<RestEntitiesSectionFilter>) {
@@ -98,16 +95,14 @@
             var position = dataUpdating(offset)
             // The announcement appears only on the first page, when the user has recommendations
             // and it was never shown. Saving the flag keeps it from appearing again.
-            if (offset == 0) {
-                if (app.user?.isRecommendationsAvailable() == true) {
-                    if (!app.discoverAnnouncementDisplayed()) {
-                        add(announcement, true)
-                        // This shifts the insert position by one so the shows land after the
-                        // announcement.
-                        position++
-                        app.saveDiscoverAnnouncementDisplayed()
-                    }
-                }
+            if (offset == 0
+                    && app.user?.isRecommendationsAvailable() == true
+                    && !app.discoverAnnouncementDisplayed()) {
+                add(announcement, true)
+                // This shifts the insert position by one so the shows land after the
+                // announcement.
+                position++
+                app.saveDiscoverAnnouncementDisplayed()
             }
             var addCount = 0
             shows.forEach {
